Resetting statistics from the settings screen wipes the stored game data but leaves the player's own rating where it was. The stats screen then shows a fresh history next to an old rating, which looks wrong. After a reset, the player's rating should be back at its starting value like a new player's. Ratings kept for each opponent should stay as they are.

Today the reset confirmation starts ResetStatsTask. That task opens its own AndroidData connection, calls clearAllData, and closes it. The player's rating is not in that database. It lives in the default SharedPreferences under "pref_playerrating", read through getPlayerRating with a default of 300 and written through setPlayerRating. Nothing in the reset path touches that key, so it outlives the reset. The stats screen probably shows getPlayerRating beside the figures that come from AndroidData, so after a reset the two no longer match.

I want the stored rating to go away so that getPlayerRating falls back to its existing default. Removing the key is better than writing 300 into it. The default stays defined in one place, the getter, and a reset player ends up in exactly the same state as someone who has never played. I will put this in a small public static method next to setPlayerRating, in the same style as the other setters there. ResetStatsTask will call it right after clearAllData. SharedPreferences.Editor.apply is safe to call from the background thread, and it keeps the whole reset in one unit of work instead of splitting it between the dialog's click handler and the task.

I considered also clearing the opponent ratings stored as "pref_playerrating_" plus the opponent's name. I am leaving them alone. Those values are set up once, guarded by areRatingsSet, and one of them is probably seeded with a non-default value when the AI is created. Wiping them would either lose that value or force me to also reset the set-up flag and rely on the activity to run its setup again. Both are outside what a statistics reset should do. The new method's comment says plainly that opponent ratings are not touched. The task's class comment also needs updating, because it currently says the task only clears statistics.

Example: a player with a stored rating of 1450 confirms the reset. Today getPlayerRating still returns 1450 afterwards. With the change it returns 300, and getPlayerRatingFor for an opponent stored at 1600 still returns 1600. If no rating was ever stored, removing the missing key does nothing and getPlayerRating returns 300 before and after. The next setPlayerRating call after a game writes a new value as usual.

A test should run the reset against preferences holding values for "pref_playerrating" and one "pref_playerrating_" name. It should then check that getPlayerRating returns 300 and the opponent's value is unchanged. A second check should call the new method on empty preferences and confirm nothing throws and the default still comes back.

@@ -31,7 +31,8 @@
 public class GameSettings extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 	/**
 	 * Clears all stored statistics off the UI thread, opening its own AndroidData connection and
-	 * closing it when done.
+	 * closing it when done. The player's own rating is also put back to its default, so the
+	 * cleared history does not sit next to an old rating; opponent ratings are kept.
 	 */
 	private final class ResetStatsTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -40,6 +41,7 @@
             stats.open();
             stats.clearAllData();
             stats.close();
+            resetPlayerRating(GameSettings.this);
 			return null;
 		}
 	}
@@ -278,6 +280,15 @@
     	.putInt("pref_playerrating", rating).apply();
     }
     
+    /**
+     * Drops the stored rating so getPlayerRating returns its default of 300 again. Opponent
+     * ratings, kept under "pref_playerrating_" plus the name, are not touched.
+     */
+    public static void resetPlayerRating(Context context) {
+    	PreferenceManager.getDefaultSharedPreferences(context).edit()
+    	.remove("pref_playerrating").apply();
+    }
+    
     public static void setPlayerRatingFor(Context context, String name, int rating) {
     	// Each opponent has its own key: for the name X the key is "pref_playerrating_X".
     	PreferenceManager.getDefaultSharedPreferences(context).edit()
